When the replay viewer moves its focus from one recorded player to another, the camera carries leftovers of the first player over to the second. If the new player cannot be shown yet, the spectator is held at the previous player's last seen spot, and the arm sway and swing continue from the previous player's values. Following a player should start clean every time: nothing from the earlier one may show, and a player not seen yet should be waited for at their own recorded position. Sway and swing should also start fresh after a spell without a spectated player.

The camera keeps several things about the player it follows: where that player was last seen, the last good view, the smoothed arm angles and the two swing values. All of them are plain static fields. Only the view says whose it is, because viewTracker is stored beside it and updateHeldView compares it with the current tracker. The last seen position, the sway and the swing carry no owner, so a change of focus leaves them in place, and they are then read as if they belonged to the new player.

The worst effect is in tick(). In PLAYER_CAM, when getFocusedEntity() gives null, the spectator is moved to lastFocusedPos as long as lastFocusedWorld matches the current world. Nothing there asks whether the position was recorded for the player now in focus. The move repeats on every tick in that state, so it isn't a brief flicker: the viewer stays pinned at the wrong place for as long as the new player cannot be focused.

Take player A last seen at (100, 64, 200), then a focus change to player B, who is recorded at (-300, 70, 40) in the same dimension but isn't visible. Under the present lines lastFocusedPos still holds A's point and the world matches, so the spectator is put at (100, 64, 200). Under the new lines B has a memory of its own with nothing seen yet, so parkingSpot gives B's recorded position and the spectator goes to (-300, 70, 40).

I could simply set lastFocusedPos to null when the focus changes and leave the spectator where it stands. That removes the wrong position but still leaves the viewer near A. updateHeldView already builds a view from tracker.getPos() when it has none, so the tracker's position is an accepted stand-in here. Using it for parking puts the local player and the held view in the same area. It probably also helps the surroundings of the new player to load, though that part still has to be checked.

The fallback needs the same two guards that updateHeldView applies. A spawn position that is the very object class_243.field_1353 means no view is built there, so parking refuses it too. The tracker's dimension also has to match the client's world, otherwise the coordinates would be applied in the wrong one. If either guard fails, parkingSpot returns null and the spectator stays put. Once a player has been seen, the seen position wins and is used only in the world it was taken in, exactly as today.

For the structure I put the last seen spot and the view into one small nested class, FocusMemory, whose tracker is final. memoryOf hands out the current one and builds a new one when the tracker differs. I prefer this to a list of resets at each point where focus can change, because focus is read from the processor rather than set here, and a reset hook would have to be placed in other code. With ownership fixed at construction, a position of A cannot be read for B.

A map holding one memory per player is the other obvious shape, and I decide against it. If the focus goes from A to B and back to A, a stored view of A could be quite old, while the tracker knows A's recorded position now. Keeping a single memory means that the return to A starts from current data. It also leaves nothing to clean up beyond the one reference that reset() drops.

One case should stay as it is: no focused tracker at all. Today the spectator keeps being parked at the last seen spot when the focus is empty, since getFocusedEntity() is null then as well. memoryOf therefore returns the existing memory unchanged when it is given null, and tick() parks from it as before. Only a different, real tracker replaces the memory. If there has never been one, the memory is null and tick() skips the move.

The arm values are a separate matter, because they follow the spectated entity and not the focused tracker. trackSwing reads getSpectatedPlayer(), which is null while the camera sits on the local player. So I keep the sway and swing fields where they are and add armOwner next to them. claimArm does nothing for the same owner. For another one it marks the sway as not started and sets both swing values to what the new owner's entity reports.

The swing problem shows with small numbers. Say A's swing was 0.9 on the last tick and B's is 0.2 on the next. The present trackSwing leaves prevSwing at 0.9 and currentSwing at 0.2, so getSwingProgress sees a difference of -0.7, takes it for a wrap and carries it forward from 0.9. B appears to finish a blow that A began. With claimArm first, both values are 0.2, the difference is 0, and B's arm starts at B's own swing.

Sway has the same flaw in a quieter form. updateHandSway places the angles at the view only while swayStarted is false, and focus changes don't clear that flag; reset() does. After the first spectated player the arm therefore drifts in from the old angle for the next one. Claiming the arm before that check clears the flag for a new owner, so the existing start branch does the rest. The same happens on returning from free cam, since trackSwing hands the arm to nobody while no player is spectated.

The camera entity can also change between ticks, because setMode calls apply() directly, and a frame may ask for the swing before trackSwing has run. For that reason getSwingProgress claims the arm for the spectated player as well. The visible result is that it returns 0 at once when nobody is spectated, instead of playing out the last value for another tick. updateHandSway claims for the entity it is given, which is probably always the spectated one; that is worth checking at its call.

The public surface keeps its shape. setMode still drops the held view and keeps the last seen spot, so restoring a camera after the path picker works as before. getViewPos still gives null when no view is held, and getViewYaw and getViewPitch give 0 when there is no memory at all. Comments that speak of static view fields, or of the sway restarting only after a reset, would become false, so they change together with the code.

A test should focus a visible player, switch to a hidden one in the same dimension, tick, and expect the local player at the second player's recorded position. A second case gives the hidden player another dimension and expects no move. A third hides a player who has been seen and expects the last seen spot, which guards today's behaviour. For the arm, switching between entities with swings of 0.9 and 0.2 should give 0.2 at any tickDelta until the next tick.

@@ -4,9 +4,10 @@
  * players so they follow that player. It also keeps the recorded player's perspective, fog
  * distance, attack cooldown, hand sway and swing values in step. tick() holds the flow: it resets
  * everything once when a replay ends, and on the first tick of a replay it applies the default
- * camera mode. updateHeldView and rememberView share the static view fields. rememberView stores
- * the last good camera pose, and updateHeldView keeps that pose in place while the focused player
- * cannot be shown. All state is static and is shared through this class.
+ * camera mode. What is known about the player in focus sits in one FocusMemory, which is replaced
+ * when the focus moves to another player. rememberView stores the last good camera pose there, and
+ * updateHeldView keeps that pose in place while the focused player cannot be shown. All state is
+ * reached through static fields of this class.
  */
 package com.pelbebex.client.anticheat.replay.camera;
 
@@ -75,8 +76,14 @@
     private static CameraMode mode = CameraMode.FREE_CAM;
 
     /**
+     * Player the sway and swing values below belong to, or null while nobody is spectated. claimArm
+     * hands them from one player to the next.
+     */
+    private static ReplayPlayerEntity armOwner = null;
+
+    /**
      * Smoothed arm angles that follow the spectated player's view; they are set from the view on
-     * the first call to updateHandSway after a reset.
+     * the first call to updateHandSway after a reset or a change of armOwner.
      */
     private static float swayYaw;
     private static float swayPitch;
@@ -89,26 +96,10 @@
     private static float currentSwing = 0.0f;
 
     /**
-     * Where the focused player was last seen and in which world; tick() parks the spectator there
-     * while the player cannot be focused.
-     */
-    private static class_243 lastFocusedPos = null;
-
-    private static WorldTypes lastFocusedWorld = null;
-
-    /**
-     * Last good view of the focused player. viewTracker and viewPos together mean a view is held;
-     * clearView() drops them all.
-     */
-    private static ReplayEntityTracker<ReplayPlayerEntity> viewTracker = null;
-
-    private static class_638 viewWorld = null;
-
-    private static class_243 viewPos = null;
-
-    private static float viewYaw;
-
-    private static float viewPitch;
+     * Last seen spot and last good view of the player in focus. Read it through memoryOf wherever
+     * the focused tracker is known, so that it always belongs to that tracker.
+     */
+    private static FocusMemory focusMemory = null;
 
     /**
      * Set only by updateHeldView, which clears it at the start of every call.
@@ -155,15 +146,15 @@
         swayStarted = false;
         prevSwing = 0.0f;
         currentSwing = 0.0f;
-        lastFocusedPos = null;
-        lastFocusedWorld = null;
+        armOwner = null;
+        focusMemory = null;
         clearView();
     }
 
     private static void clearView() {
-        viewTracker = null;
-        viewWorld = null;
-        viewPos = null;
+        if (focusMemory != null) {
+            focusMemory.dropView();
+        }
         holdingView = false;
     }
 
@@ -341,23 +332,25 @@
         followDimension(client);
 
         // In PLAYER_CAM, when the focused player is gone, the camera returns to the local player.
-        // The spectator is parked at the last seen spot, but only if it is still in the same
-        // world.
+        // The spectator is parked at that player's last seen spot, or at the recorded position of a
+        // player not seen yet, but only if the spot is in the current world.
         if (client.field_1687 != null && client.field_1724 != null && mode == CameraMode.PLAYER_CAM) {
+            FocusMemory memory = memoryOf(getFocusedPlayerTracker());
+            WorldTypes currentWorld = WorldTypes.fromDimension(client.field_1687.method_8597());
             ReplayPlayerEntity focused = getFocusedEntity();
             class_1297 cameraEntity = client.method_1560();
             if (focused != null) {
                 if (cameraEntity != focused) {
                     client.method_1504(focused);
                 }
-                lastFocusedPos = focused.method_19538();
-                lastFocusedWorld = WorldTypes.fromDimension(client.field_1687.method_8597());
+                memory.see(focused.method_19538(), currentWorld);
             } else {
                 if (cameraEntity != client.field_1724) {
                     client.method_1504(client.field_1724);
                 }
-                if (lastFocusedPos != null && lastFocusedWorld == WorldTypes.fromDimension(client.field_1687.method_8597())) {
-                    moveSpectatorTo(client, lastFocusedPos.method_10216(), lastFocusedPos.method_10214(), lastFocusedPos.method_10215());
+                class_243 spot = memory == null ? null : memory.parkingSpot(currentWorld);
+                if (spot != null) {
+                    moveSpectatorTo(client, spot.method_10216(), spot.method_10214(), spot.method_10215());
                 }
             }
         }
@@ -424,8 +417,9 @@
         player.field_6004 = viewPitch;
         player.field_5965 = viewPitch;
 
-        // The first call starts the sway at the view, so the arm does not swing in from an old
-        // angle.
+        // The first call for each player starts the sway at the view, so the arm does not swing in
+        // from an old angle or from another player's.
+        claimArm(spectated);
         if (!swayStarted) {
             swayYaw = viewYaw;
             swayPitch = viewPitch;
@@ -448,9 +442,11 @@
     }
 
     /**
-     * Interpolates the swing between ticks.
+     * Interpolates the spectated player's swing between ticks; 0 when nobody is spectated.
      */
     public static float getSwingProgress(float tickDelta) {
+        // The camera entity can change between ticks, before trackSwing has seen the new player.
+        claimArm(getSpectatedPlayer());
         float delta = currentSwing - prevSwing;
         // When the value wrapped past 1 it is carried forward. For example, prev 0.9 and current
         // 0.1 give a delta of 0.2, so a tickDelta of 0.5 yields 1.0.
@@ -483,6 +479,18 @@
                 .flatMap(ReplayProcessor::getFocusedTracker)
                 .map(tracker -> tracker.getReplayPlayerTracker().getEntityTracker())
                 .orElse(null);
+    }
+
+    /**
+     * Memory of the given tracker, started empty when the previous one belonged to another player.
+     * Without a tracker the last memory is returned as it is, which may be null.
+     */
+    @Nullable
+    private static FocusMemory memoryOf(@Nullable ReplayEntityTracker<ReplayPlayerEntity> tracker) {
+        if (tracker != null && (focusMemory == null || focusMemory.tracker != tracker)) {
+            focusMemory = new FocusMemory(tracker);
+        }
+        return focusMemory;
     }
 
     /**
@@ -517,17 +525,15 @@
             return false;
         }
 
-        // A view counts as held only if it was taken for this same tracker.
-        boolean held = viewTracker == tracker && viewPos != null;
+        // The memory belongs to this tracker, so any view in it was taken for this same player.
+        FocusMemory memory = memoryOf(tracker);
+        boolean held = memory.viewPos != null;
         // The view is rebuilt from the tracker's position, raised by method_5751, whenever there
         // is none yet or the world changed, as long as the tracker's dimension matches.
-        if (!held || viewWorld != world) {
+        if (!held || memory.viewWorld != world) {
             if (tracker.getDimension() == WorldTypes.fromDimension(world.method_8597())) {
-                viewTracker = tracker;
-                viewWorld = world;
-                viewPos = tracker.getPos().method_1031(0.0D, tracker.getTarget().method_5751(), 0.0D);
-                viewYaw = tracker.getYaw();
-                viewPitch = tracker.getPitch();
+                class_243 eyes = tracker.getPos().method_1031(0.0D, tracker.getTarget().method_5751(), 0.0D);
+                memory.holdView(world, eyes, tracker.getYaw(), tracker.getPitch());
             } else if (!held) {
                 return false;
             }
@@ -550,23 +556,19 @@
         if (!isViewReady(tracker, world, camera.method_19331())) {
             return;
         }
-        viewTracker = tracker;
-        viewWorld = world;
-        viewPos = camera.method_19326();
-        viewYaw = camera.method_19330();
-        viewPitch = camera.method_19329();
+        memoryOf(tracker).holdView(world, camera.method_19326(), camera.method_19330(), camera.method_19329());
     }
 
     public static class_243 getViewPos() {
-        return viewPos;
+        return focusMemory == null ? null : focusMemory.viewPos;
     }
 
     public static float getViewYaw() {
-        return viewYaw;
+        return focusMemory == null ? 0.0f : focusMemory.viewYaw;
     }
 
     public static float getViewPitch() {
-        return viewPitch;
+        return focusMemory == null ? 0.0f : focusMemory.viewPitch;
     }
 
     /**
@@ -625,8 +627,27 @@
      */
     private static void trackSwing() {
         ReplayPlayerEntity spectated = getSpectatedPlayer();
+        claimArm(spectated);
         prevSwing = currentSwing;
-        currentSwing = spectated == null || spectated.field_6002 == null || spectated.field_5988 ? 0.0f : spectated.field_6251;
+        currentSwing = swingOf(spectated);
+    }
+
+    /**
+     * Makes the given player the owner of the sway and swing values. A new owner restarts the sway
+     * and begins at its own swing, so nothing blends over from the previous one.
+     */
+    private static void claimArm(@Nullable ReplayPlayerEntity player) {
+        if (armOwner == player) {
+            return;
+        }
+        armOwner = player;
+        swayStarted = false;
+        currentSwing = swingOf(player);
+        prevSwing = currentSwing;
+    }
+
+    private static float swingOf(@Nullable ReplayPlayerEntity player) {
+        return player == null || player.field_6002 == null || player.field_5988 ? 0.0f : player.field_6251;
     }
 
     /**
@@ -728,4 +749,60 @@
         entity.field_5971 = entity.method_23318();
         entity.field_5989 = entity.method_23321();
     }
+
+    /**
+     * What the camera remembers about one player in focus. The tracker never changes, so no spot or
+     * view can pass from one player to the next.
+     */
+    private static final class FocusMemory {
+
+        private final ReplayEntityTracker<ReplayPlayerEntity> tracker;
+
+        private class_243 seenPos = null;
+        private WorldTypes seenWorld = null;
+
+        /**
+         * Last good view; a non-null viewPos means that a view is held.
+         */
+        private class_638 viewWorld = null;
+        private class_243 viewPos = null;
+        private float viewYaw;
+        private float viewPitch;
+
+        private FocusMemory(ReplayEntityTracker<ReplayPlayerEntity> tracker) {
+            this.tracker = tracker;
+        }
+
+        private void see(class_243 pos, WorldTypes world) {
+            seenPos = pos;
+            seenWorld = world;
+        }
+
+        private void holdView(class_638 world, class_243 pos, float yaw, float pitch) {
+            viewWorld = world;
+            viewPos = pos;
+            viewYaw = yaw;
+            viewPitch = pitch;
+        }
+
+        private void dropView() {
+            viewWorld = null;
+            viewPos = null;
+        }
+
+        /**
+         * Where the spectator waits while the player cannot be focused, or null to stay put. The
+         * tracker's position stands in until the player has been seen once.
+         */
+        @Nullable
+        private class_243 parkingSpot(WorldTypes world) {
+            if (seenPos != null) {
+                return seenWorld == world ? seenPos : null;
+            }
+            if (tracker.getSpawnPos() == class_243.field_1353 || tracker.getDimension() != world) {
+                return null;
+            }
+            return tracker.getPos();
+        }
+    }
 }
